Keep one local row per class member when the same change logs are applied more than once. If a batch fails partway, the stored time stays old, so the entries that were already applied can come back on the next fetch. Today a repeated add entry saves the member again. A later change or quit entry then touches only one of the copies, so a member who has left can stay in the list. Repeated add entries should refresh the existing member, and tables that already hold duplicates should recover as new entries for those members arrive.

The fault is in how changeMember treats add entries. When item.action equals Constants.TYPE_MEMBER_ADD, it calls DbUtils.saveMemeber(item) at once, without checking whether the table already has a row with the same groupId and mid. That is only safe if every log entry is applied exactly once, and the method does not guarantee this.

The rows are written one at a time inside the loop, while mGroupChange.save() runs only after the loop ends. If the third entry throws, the first two are already in the table but the stored time has not moved. A later call to getMembers takes its since value from the GroupChangeBean, so it probably receives those first two entries again. Keeping the old time is right, because otherwise the unapplied entries would be lost. What is missing is that applying an entry twice should give the same table as applying it once.

The branch for the other actions makes the damage last. It looks up the member with first(), so a change entry updates a single row and a quit entry deletes a single row. Once two copies exist, the second one is never reached by the entry that should have updated or removed it.

Take a member with mid "7" and name "Ann" whose add entry is applied twice. Under the present code the table ends with two rows for "7", assuming that saveMemeber inserts a new row as its name and the comment beside it suggest. A quit entry for "7" then deletes one row and leaves the other, so Ann is still stored. Under the new code the second add finds the existing row and updates it, so there is one row, and the quit entry leaves none.

I do the lookup before looking at the action and read all matches with list() instead of first(). The first match becomes localMemeber and any further matches are deleted before the entry is applied. If the table already has two rows for "7", both named "Ann", a change entry with the name "Anna" currently gives one row with each name. With the new code one row remains, and it is named "Anna". Only members that appear in a new log entry are cleaned up this way. I think that is acceptable, because it needs no separate pass over the table.

After the lookup there are two cases. If localMemeber is null, only an add entry does anything, and it still goes through DbUtils.saveMemeber(item). A change or quit entry for an unknown member is still ignored. If a row exists, add and change entries both copy name, noteName and img and call DbUtils.updateMemeber, while quit deletes the row. Any other action leaves that one row alone, although surplus copies are still removed.

The simplest alternative is to skip an add entry when the member already exists. That prevents the duplicate, but it ignores newer values if the add entry carries them, and updating costs only one write. Deleting the old row and inserting a new one would also work, but it changes the row's database id for no benefit. Moving the time forward after each entry would shrink the window without closing it, since a failure could still fall between the member write and the time write. It also needs a time for each entry, whereas the code here uses only response.timestamp for the whole batch.

Replaying a batch in order can briefly put an older value back. If the logs are an add with "Ann" followed by a change to "Anna", the replayed add sets the name to "Ann" and the replayed change sets it to "Anna" again. An add followed by a quit also ends correctly, because the row is inserted again and then deleted. If the replay fails as well, the time again stays old and the next attempt can repeat the same steps.

One gap remains. If two changeMember runs overlap on different threads, both could find no row for the same mid and both could insert one. The next entry for that member would remove the extra copy, so I do not add locking for it. The signature of changeMember stays as it is, and so does the point at which the time is saved. The comments need to change too, because the one on the add branch describes the behaviour that is going away.

Tests should apply the same add entry twice and expect one row, then apply a quit entry and expect none. Another case should start with two rows for one mid and check that a change entry leaves a single row with the new name, noteName and img. A third should make a later entry throw, run the whole batch again, and check both the row count and the saved time. It is also worth pinning that a change or quit entry for an unknown mid creates nothing.

@@ -2,8 +2,9 @@
  * Keeps a local copy of a class's member list in step with the server. getMemInit fetches the full
  * list, and MemInitObserver hands it to saveMember, which stores every member and the update time
  * before telling the view. getMembers fetches change logs after a given time and passes them to
- * changeMember, which applies add, change and quit entries to the local table and then moves the
- * stored GroupChangeBean time forward. Database work runs on a new thread and network calls on the
+ * changeMember, which applies add, change and quit entries to the local table, keeping one row per
+ * member even when the same logs arrive twice, and then moves the stored GroupChangeBean time
+ * forward. Database work runs on a new thread and network calls on the
  * io scheduler, while every view callback runs on the Android main thread. Each subscription is
  * added to mCompositeDisposable from BasePresenter.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Fetches only the logs after since; mGroupChange is passed through untouched so changeMember
-     * can record the new time in it.
+     * can record the new time in it. Until that time is saved, a later call can receive the same
+     * logs again.
      */
     fun getMembers(authentication: String, groupId: String, since: String, mGroupChange: GroupChangeBean) {
         mRetrofitServiceHolder.mRetrofitService.getClassMembers(authentication, groupId, since)
@@ -113,6 +115,9 @@
     }
 
     /**
+     * Applying the same logs again leaves the table as one pass would: an add entry for a member
+     * who is already stored refreshes that row instead of creating a second one.
+     *
      * With an empty log list nothing is written and the stored time stays the same, but the view
      * is still notified through onNext.
      */
@@ -125,34 +130,41 @@
                     //设置groupId
                     item.groupId = App.mClassBean!!.id!!
 
+                    //查找本地已有的成员
+                    // Every match is read, not just the first, because logs applied twice in the
+                    // past may have stored the same member more than once.
+                    val localMemebers = Select.from(GroupMemberBean::class.java).where(Condition.prop("groupId").eq(App.mClassBean!!.id), Condition.prop("mid").eq(item.mid)).list()
+                    val localMemeber : GroupMemberBean? = localMemebers.firstOrNull()
+
+                    //删除多余的重复记录
+                    for (j in 1 until localMemebers.size) {
+                        localMemebers[j].delete()
+                    }
+
                     //存储、修改或删除成员
-                    if (item.action == Constants.TYPE_MEMBER_ADD) {
-                        // Add entries are saved directly, without first looking for an existing
-                        // row with the same mid.
-                        DbUtils.saveMemeber(item)
-                    }else{
-                        //查找修改
-                        val localMemeber : GroupMemberBean? = Select.from(GroupMemberBean::class.java).where(Condition.prop("groupId").eq(App.mClassBean!!.id), Condition.prop("mid").eq(item.mid)).first() as GroupMemberBean?
-
-                        localMemeber?.run {
-                            if (item.action == Constants.TYPE_MEMBER_CHANGE){
-                                localMemeber.name = item.name
-                                localMemeber.noteName = item.noteName
-                                localMemeber.img = item.img
-
-                                DbUtils.updateMemeber(localMemeber)
-                            }else if (item.action == Constants.TYPE_MEMBER_QUIT){
-                                // A quit entry removes the local row outright.
-                                localMemeber.delete()
-                            }
+                    if (localMemeber == null) {
+                        // Only an add entry can create a row; a change or quit entry for an
+                        // unknown member has nothing to work on.
+                        if (item.action == Constants.TYPE_MEMBER_ADD) {
+                            DbUtils.saveMemeber(item)
                         }
+                    }else if (item.action == Constants.TYPE_MEMBER_ADD || item.action == Constants.TYPE_MEMBER_CHANGE){
+                        // An add entry for a stored member is treated like a change.
+                        localMemeber.name = item.name
+                        localMemeber.noteName = item.noteName
+                        localMemeber.img = item.img
+
+                        DbUtils.updateMemeber(localMemeber)
+                    }else if (item.action == Constants.TYPE_MEMBER_QUIT){
+                        // A quit entry removes the local row outright.
+                        localMemeber.delete()
                     }
                 }
 
                 //更新时间戳
                 mGroupChange.createTime = response.timestamp
                 // Saved only after every entry is applied, so if one entry throws, the old time
-                // stays stored.
+                // stays stored and the whole batch can safely be applied again.
                 mGroupChange.save()
             }
             it.onNext("")
